The landscape preview shows a record's translated text full screen at whatever size the layout fixes, and nothing lets the reader change it. Short sentences look lost on a wide screen, and long ones can be too big to take in comfortably. Readers should be able to pinch on the screen to enlarge or shrink the text, within sensible limits relative to the layout's own size. The chosen size should survive the activity being recreated. A pinch must not also trigger the close or sound buttons when a finger is lifted over them.

Today the activity fills `tv_content` in `initData` with the record's translated text and never touches its size again. The only touch handling is on the close and sound buttons in `initListener`. The text therefore always renders at the size the layout declares. On a screen that is locked to landscape and used only for reading one piece of text, that is a real gap. Whoever holds the device has no way to make the text larger for someone across the table, or smaller so a long translation fits.

I want a pinch gesture anywhere on the screen to scale the text. I will keep the size as a scale factor relative to the layout's own text size, not as an absolute pixel or sp value. The layout stays the single source of the default, and the limits read naturally: half the default at minimum and three times the default at maximum. Because the state is a single float, saving it across recreation is trivial and stays correct even if the layout's base size changes with screen density.

The baseline comes from `getTextSize()` on `tv_content` in `initData`, right where the text is set. That call returns pixels, so I apply sizes back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to stay in the same unit and avoid any sp or px conversion. The new `TypedValue` import is needed for that. `applyTextScale` does nothing while the baseline is still zero or the view is missing, so an early call cannot shrink the text to nothing.

For gesture detection I use the platform `ScaleGestureDetector`. The question is where to feed it events. Putting an `OnTouchListener` on `tv_content` is the obvious choice, but the listener has to return true to keep getting the stream, and that would eat events the TextView may need for its own scrolling or selection. That behaviour is probably set in the layout and I would rather not disturb it. Overriding `dispatchTouchEvent` on the activity lets the detector watch every event without consuming anything in the normal one-finger case. It also means a pinch works wherever the fingers land, which suits a screen that is essentially all text.

Feeding the detector from `dispatchTouchEvent` creates one hazard. A two-finger pinch can start or end with a finger on `iv_close` or `iv_sound`. If the views keep receiving the stream, lifting that finger could count as a click, closing the screen or starting playback mid-gesture. So when the detector first reports `isInProgress()`, I dispatch a single `ACTION_CANCEL` copy of the event to the hierarchy. That makes the buttons and the TextView drop any pending press. From then on I swallow events until `ACTION_UP` or `ACTION_CANCEL` ends the gesture. The `scaleGestureActive` flag makes sure the cancel goes out once per gesture, not on every move, and it releases the swallowing only when the last finger is up. After that the next `ACTION_DOWN` reaches the views normally.

The detector and its listener are created in `initListener`, next to the existing click listeners, because that is where this activity wires up interaction. `dispatchTouchEvent` checks for a null `scaleDetector`. Any touch that arrives before `initListener` has run then goes straight to `super`, as it does today. The listener is an anonymous `SimpleOnScaleGestureListener` with only `onScale` overridden. It multiplies the current scale by `getScaleFactor()`, clamps the result and reapplies it.

For recreation I write the scale into the saved-state bundle under a local key in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`. That order matters. The base class probably calls `initData` from its own `onCreate`, and by reading the value first I make sure `textScale` is already restored when `initData` captures the baseline and calls `applyTextScale`. I clamp the restored value too, so a strange bundle cannot push the size outside the limits. I declare the override `public`, like the existing `onCreate` here. If `BaseActivity` already widens it, a `protected` override would not compile, and `public` is always allowed.

I keep the resizing in a proportional scale instead of stepping through fixed sizes, because that is how pinch is expected to feel. Buttons for bigger and smaller would need new views in the layout, and a pinch needs nothing there.

Two examples, assuming `tv_content` measures 48 px from its layout. Today a pinch that spreads the fingers by half again does nothing, and the text stays at 48 px. With the new lines `onScale` sees a factor of 1.5, `textScale` goes from 1.0 to 1.5, and the text is set to 72 px. If the reader has already reached a scale of 2.8 and spreads by 1.2, the product 3.36 is clamped to `MAX_TEXT_SCALE`, and the text sits at 144 px, three times the base. Pinching hard the other way stops at 0.5, so 24 px. If the activity is then recreated at a scale of 1.5, today it would come back at 48 px. Now `onCreate` restores 1.5 from the bundle and `initData` applies 72 px against the fresh baseline.

Edge cases I considered: a `getScaleFactor()` of exactly 1 leaves the size unchanged. A recreation with no saved state leaves `textScale` at its default of 1, so the text looks exactly as it does now until someone pinches. A single-finger tap never puts the detector in progress, so the close and sound buttons behave exactly as before, and `playSound` and `onDestroy` are untouched. A record without audio hides `iv_sound` as before and has no effect on resizing.

A test should pin down several things. The text starts at the layout size. A scale gesture changes `tv_content`'s pixel size by the gesture's factor. The size never goes below half or above three times the base. A pinch that begins on `iv_close` does not finish the activity. And recreating the activity keeps the scaled size. Instrumented tests can check the pinch behaviour by driving multi-touch events with injected `MotionEvent`s, and an activity scenario recreate covers the saved state.

Nothing that callers rely on changes. `Companion.start`, `EXTRA_CONTENT_TRANSLATE`, `contentUrl`, `player` and `findView` stay as they are. The new state key only lives in the activity's own saved-instance bundle, so no stored data or server contract is involved.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,33 @@
      * ever played.
      */
     public VoicePlayerView player;
+
+    /**
+     * Key under which the pinch-chosen text scale is kept across activity recreation.
+     */
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    /**
+     * Smallest and largest text size allowed, as multiples of the layout's own size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Multiplier applied to baseTextSize; 1 keeps the size the layout declares.
+     */
+    public float textScale = 1f;
+    /**
+     * Layout text size of tv_content in pixels, captured in initData; zero until then.
+     */
+    public float baseTextSize = 0f;
+    /**
+     * Created in initListener; watches every touch so a pinch anywhere resizes the text.
+     */
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch starts until its last finger lifts; events are swallowed
+     * meanwhile so the buttons do not see them.
+     */
+    private boolean scaleGestureActive = false;
 
     public static final class Companion {
 
@@ -88,7 +118,17 @@
         // Requested before super.onCreate so the landscape lock is already set when the base class
         // does its setup.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Restored before super.onCreate so initData already sees the previous scale.
+        if (savedInstanceState != null) {
+            textScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -111,6 +151,14 @@
     public void initListener() {
         findView(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         findView(R.id.iv_sound).setOnClickListener(v -> onSoundClick(v));
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = clampTextScale(textScale * detector.getScaleFactor());
+                applyTextScale();
+                return true;
+            }
+        });
 
     }
 
@@ -122,6 +170,30 @@
     public final void onSoundClick(View view) {
         Tracker.onClick(view);
         playSound();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.scaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        this.scaleDetector.onTouchEvent(ev);
+        if (this.scaleDetector.isInProgress() && !scaleGestureActive) {
+            // Cancel once so the close and sound buttons drop any press started by a pinch finger.
+            scaleGestureActive = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (scaleGestureActive) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scaleGestureActive = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void playSound() {
@@ -146,7 +218,11 @@
     public void initData() {
 
         RecordBean recordBean = getIntent().getParcelableExtra(EXTRA_CONTENT_TRANSLATE);
-        ((TextView) findView(R.id.tv_content)).setText(String.valueOf(recordBean != null ? recordBean.getTranslatedText() : null));
+        TextView contentView = (TextView) findView(R.id.tv_content);
+        contentView.setText(String.valueOf(recordBean != null ? recordBean.getTranslatedText() : null));
+        // The layout size is the 1.0 baseline; a restored scale is applied on top of it.
+        this.baseTextSize = contentView.getTextSize();
+        applyTextScale();
         // A null record and a null URL both become the empty string, so later checks need only
         // TextUtils.isEmpty.
         contentUrl = recordBean != null && recordBean.getContentUrl() != null ? String.valueOf(recordBean.getContentUrl()) : "";
@@ -171,4 +247,20 @@
         }
         return view;
     }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    // 按缩放比例设置正文字号
+    public final void applyTextScale() {
+        if (this.baseTextSize <= 0f) {
+            return;
+        }
+        View view = findView(R.id.tv_content);
+        if (view == null) {
+            return;
+        }
+        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
 }
